The combo-row checks for the discount, waiting, gift and take-away badges each carry their own copy of the same walk over the combo's lines. The rule that a combo row has a badge when any line of it has should be stated once, so it cannot drift between badges. Every badge must show exactly as it does today, and callers must need no change.

The class comment gives one rule for combos: a row has a badge when a line of it has. The code states that rule four times. isDiscountGroup, isWaitCallGroup, isGiftGroup and isTakePackGroup each loop over group.getGroupProducts(), return true at the first line that passes a check, and return false at the end. The only thing that differs is which single-line check is called. Anyone who changes how a combo is walked has to make the same change four times, and a missed copy would make one badge disagree with the others without any compile error.

I want the walk in one private helper that takes the group and the single-line check, with each of the four public methods reduced to naming its check. The checks already exist as static methods taking a Product and returning a boolean, so method references fit them directly. A switch over some badge constant would also merge the loops, but it would add a second list of badges to keep in step with the methods. Folding everything into one public method would push the choice of check onto the sale list adapter, which calls the four group methods by name for combo rows, so those names and signatures stay.

For the type of the check I prefer a tiny private interface over java.util.function.Predicate. The callers set View visibility, so this is probably Android code, where Predicate is only there from a certain platform level onwards. A local interface does not depend on that, and its name says what it stands for. Method references still need Java 8 source level, which has to be checked in the build settings.

Take a combo whose three lines have a take-away number of null, 0 and 2. Today isTakePackGroup passes over the first two, because isTakePack wants a non-null number above zero, and returns true at the third. With the shared walk the same three calls happen in the same order and the answer is again true. If the numbers are null and 0 only, both forms reach the end and return false. A combo with an empty collection of lines gives false for all four badges before and after. A null collection fails in the loop today and fails the same way in the helper; I leave that alone, since hiding it would be a change of behaviour.

The main risk in this change is wiring a group method to the wrong check, which compiles happily because all four checks have the same shape. A test should therefore build combos in which exactly one line carries exactly one badge, and assert that the matching group method is true and the other three are false. Placing that line last also pins down that the walk goes past lines that do not match, and an empty combo covers the false result. The class comment stays true as it stands.

@@ -8,6 +8,11 @@
 
 /** The badges of a sale line: discounted, waiting for the kitchen's call, gift, take away. A combo row has one when a line of it has. */
 public class ProductFlagUtil {
+
+    /** The check of one badge on a single line. */
+    private interface Badge {
+        boolean isOn(Product product);
+    }
 
     /** A manual discount below 100 or a discount other than none / a promotion group's. */
     public static boolean isDiscount(Product product) {
@@ -40,35 +45,24 @@
     }
 
     public static boolean isDiscountGroup(GroupProduct group) {
-        for (Product product : group.getGroupProducts()) {
-            if (isDiscount(product)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLineHas(group, ProductFlagUtil::isDiscount);
     }
 
     public static boolean isWaitCallGroup(GroupProduct group) {
-        for (Product product : group.getGroupProducts()) {
-            if (isWaitCall(product)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLineHas(group, ProductFlagUtil::isWaitCall);
     }
 
     public static boolean isGiftGroup(GroupProduct group) {
-        for (Product product : group.getGroupProducts()) {
-            if (isGift(product)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLineHas(group, ProductFlagUtil::isGift);
     }
 
     public static boolean isTakePackGroup(GroupProduct group) {
+        return anyLineHas(group, ProductFlagUtil::isTakePack);
+    }
+
+    private static boolean anyLineHas(GroupProduct group, Badge badge) {
         for (Product product : group.getGroupProducts()) {
-            if (isTakePack(product)) {
+            if (badge.isOn(product)) {
                 return true;
             }
         }
